Dragging the seek bar in the introduce-video screen behaves badly. While the finger is down, the player keeps reporting its position and the thumb gets pulled back to the playing position, so lifting the finger can seek to the wrong place. The time label keeps showing the playing position instead of where the user is dragging. The three-second auto-hide can also remove the seek bar in the middle of a drag. While dragging, the label should preview the dragged time and the thumb should stay under the finger. The controls should stay up until release, then hide on the usual countdown without pausing or resuming playback.

Today the seek bar listener in onViewCreated does almost nothing. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch looks up the player with tryGetVideoPlayer and calls seekTo with the bar's current progress. Meanwhile the player keeps pushing positions through SeekPositionListener. That listener calls updatePositionText, which sets the label, sets the max to the duration and then calls setProgress with the reported position. Nothing in this path knows whether the user is holding the thumb.

That gives three faults during a drag. First, each report moves the thumb back to the playing position. If the user holds still and then lifts, onStopTrackingTouch reads getProgress and gets whatever the last report wrote, not the position the user dragged to. Second, the label never shows the dragged time, because only updatePositionText writes it and that always uses the player's position. Third, hideControls sets videoSeekBar, positionText and both play images to GONE. The hideControlsRunnable scheduled by the last tap is not cancelled when a drag starts, so a drag that lasts past the deadline loses the bar under the finger.

Take a video of 200000 ms that is playing at 75500 ms, and a user who drags toward 150000 ms. Today the label reads 01:15/03:20 and advances with playback. Every report snaps the thumb back near 75–76 s, and if the last report lands after the last finger movement, the seek goes to roughly 76000 ms instead of 150000. After the change, the label reads 02:30/03:20 while the thumb sits at 150000. Reports are dropped until release, and seekTo receives 150000.

The core of the fix is a private flag, isScrubbing. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I clear it before the null check on seekBar2 so that a null argument cannot leave the flag stuck. SeekPositionListener returns Unit.INSTANCE early while the flag is set, so the player's reports neither touch the bar nor the label during a drag. I deliberately put the guard in the listener rather than in updatePositionText. VideoSeekListener also calls updatePositionText directly with a progress value, and that static method keeps exactly its current behaviour for it. Filtering in one place, the listener that carries player reports into this fragment, keeps the change narrow.

For the live preview, onProgressChanged updates positionText when fromUser is true. Programmatic changes from updatePositionText arrive with fromUser false and have already set the label themselves, so handling them again would be redundant. The preview has to produce the same text as the normal label. I therefore pull the formatting out of updatePositionText into a private instance method, formatPositionLabel. It keeps the existing steps: formatElapsedTime on position / 1000L, a builder from StringBuilders.startingWith('/'), the duration in whole seconds or 0 when no player exists, and the two parts joined. updatePositionText now calls fragment.formatPositionLabel(position) after its positionText null check. The label text, the max and the progress it sets are unchanged. The only ordering difference is that the player lookup for the label now happens after that check instead of before it, and that lookup has no side effect. In the preview I keep the lateinit-style throw for an unbound positionText, matching every other access in the file except hideControls, which skips unbound views.

To keep the controls up, onStartTrackingTouch removes hideControlsRunnable from the main handler. Removal works because the runnable is a single field instance, as its comment says. On release the countdown has to start again, but resetHideTimer is the wrong call: it also toggles playback, and the playImage click relies on that. Finishing a drag must not pause a playing video. So I split resetHideTimer. The remove-then-post of hideControlsRunnable with 3000 ms moves into a new public method, scheduleHideControls, and resetHideTimer calls togglePlayback and then that method. resetHideTimer behaves exactly as before for the playImage click and for VideoTapListener, which calls it by name. onStopTrackingTouch calls only scheduleHideControls.

There is a second route to hiding. VideoTapListener removes and posts hideControlsRunnable directly on the fragment's handler, so a tap elsewhere during a drag could schedule a hide that fires while the thumb is still held. Multi-touch like that is unusual, but the guard is cheap. hideControls returns immediately while isScrubbing is true, and the release then schedules a fresh countdown anyway. I considered cancelling only in onStartTrackingTouch and trusting that nothing posts during a drag. The listener code shows that something can, so the guard in hideControls is the safer choice.

I also considered a different fix: let updatePositionText keep running during the drag and have onStopTrackingTouch remember the last user progress. That would fix the wrong seek target. It would still make the thumb and label flicker between the two positions, and it would not address the hide at all. One flag read in three places covers all three faults with the same rule, namely that the bar belongs to the user between start and stop of tracking.

Edge cases need some care. fromUser is also true for keyboard or D-pad changes that never start tracking. There the label previews the new time, no seek happens, and the next player report puts the label back. That matches today's behaviour of not seeking on those changes, and only the label is new. If no player is attached yet, which is possible before the replace transaction has run, the preview still formats the dragged time against a duration of 0. The max is 0 in that state, though, so dragging cannot really move. Right after release, seekTo has probably not taken effect before the next report arrives. A stale report could then briefly move the thumb once before the player catches up, and that is probably acceptable.

The comments have to stay true. The file header describes how the seek bar reaches the player, so I add a sentence about what happens during a drag. The old comment in resetHideTimer about removing first now lives in scheduleHideControls, reworded so it no longer speaks only of taps. The seek comment in onStopTrackingTouch is still accurate, because seeking still happens only on release, so it stays.

Nothing public changes incompatibly. updatePositionText keeps its signature and output for VideoSeekListener. resetHideTimer, hideControlsRunnable and the view fields that VideoTapListener reaches into keep their names and types. Companion and getVideoPlayer are untouched. The only public addition is scheduleHideControls, and the new field is private.

A test should drive the real listener on a fragment with a stub player that reports 200000 ms as its duration. After a position report of 75500, the label should read 01:15/03:20. After onStartTrackingTouch and a user progress change to 150000, it should read 02:30/03:20. A report of 80000 during the drag must leave progress at 150000 and the label unchanged. onStopTrackingTouch must call seekTo(150000) without calling togglePlayback. The test should also check that hideControls is a no-op during a drag and that the controls go GONE three seconds after release.

@@ -3,7 +3,9 @@
  * a position label. onViewCreated binds the views, adds the player under the tag "VideoPlayer" and
  * wires callbacks in both directions. The player reports play state and position through the inner
  * listener classes, which swap icons and call updatePositionText. The seek bar and buttons reach
- * back into the player through tryGetVideoPlayer. Both the back handler and the close action
+ * back into the player through tryGetVideoPlayer. While the seek bar is being dragged, the label
+ * previews the dragged position, position reports from the player are ignored and the controls
+ * stay visible. Both the back handler and the close action
  * handed to the player run the closeCallback given to the constructor, and a main-thread Runnable
  * hides the controls after resetHideTimer.
  */
@@ -67,6 +69,12 @@
      * was posted; a fresh method reference on each call would not match it.
      */
     public final Runnable hideControlsRunnable = this::hideControls;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of videoSeekBar. While set, the
+     * player's position reports do not move the bar or the label, and hideControls does nothing,
+     * so the thumb and the dragged time stay under the user's finger.
+     */
+    private boolean isScrubbing;
 
     /**
      * These five views are bound in onViewCreated and are null before that, so each access below
@@ -179,12 +187,17 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar2) {
+                    // From here until the finger is lifted the bar belongs to the user: player
+                    // reports are ignored and no pending hide may remove the bar mid-drag.
+                    IntroduceVideoFragment.this.isScrubbing = true;
+                    getMainHandler().removeCallbacks(IntroduceVideoFragment.this.hideControlsRunnable);
                 }
 
                 @Override
                 @Instrumented
                 public void onStopTrackingTouch(SeekBar seekBar2) {
                     VdsAgent.onStopTrackingTouch(this, seekBar2);
+                    IntroduceVideoFragment.this.isScrubbing = false;
                     if (seekBar2 != null) {
                         VideoPlayerFragment videoPlayerFragmentTryGetVideoPlayer = tryGetVideoPlayer();
                         if (videoPlayerFragmentTryGetVideoPlayer != null) {
@@ -194,10 +207,22 @@
                             videoPlayerFragmentTryGetVideoPlayer.seekTo(seekBar2.getProgress());
                         }
                     }
+                    // Only the hide countdown restarts; playback keeps its current state.
+                    scheduleHideControls();
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
+                    // Changes made by updatePositionText set the label themselves; a change made
+                    // by the user previews the dragged position without seeking.
+                    if (fromUser) {
+                        TextView textView = IntroduceVideoFragment.this.positionText;
+                        if (textView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("positionText");
+                            throw null;
+                        }
+                        textView.setText(formatPositionLabel(progress));
+                    }
                 }
             });
             // Returns once the listener is wired; the throw below runs only when videoSeekBar is
@@ -208,22 +233,29 @@
         throw null;
     }
 
-    public static final void updatePositionText(IntroduceVideoFragment fragment, int position) {
+    /**
+     * Builds the position label for a position in milliseconds; used both for player reports and
+     * for the preview shown while the seek bar is dragged, so the two always look the same.
+     */
+    private String formatPositionLabel(int position) {
         // formatElapsedTime takes seconds, so the milliseconds are divided by 1000 with
         // truncation: position 75500 gives 75 s, which formats as 01:15.
         String strFormatElapsedTime = DateUtils.formatElapsedTime(position / 1000L);
         StringBuilder builder = StringBuilders.startingWith('/');
-        VideoPlayerFragment videoPlayerFragmentTryGetVideoPlayer = fragment.tryGetVideoPlayer();
+        VideoPlayerFragment videoPlayerFragmentTryGetVideoPlayer = tryGetVideoPlayer();
         // The duration is formatted the same way, or as 0 seconds when no player is attached; a
         // duration of 200000 ms becomes 03:20, appended after the builder's starting content.
         builder.append(DateUtils.formatElapsedTime(videoPlayerFragmentTryGetVideoPlayer != null ? videoPlayerFragmentTryGetVideoPlayer.getDuration() / 1000L : 0L));
-        String string = builder.toString();
+        return strFormatElapsedTime + builder.toString();
+    }
+
+    public static final void updatePositionText(IntroduceVideoFragment fragment, int position) {
         TextView textView = fragment.positionText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("positionText");
             throw null;
         }
-        textView.setText(strFormatElapsedTime + string);
+        textView.setText(fragment.formatPositionLabel(position));
         SeekBar seekBar = fragment.videoSeekBar;
         if (seekBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("videoSeekBar");
@@ -250,7 +282,12 @@
         if (videoPlayerFragmentTryGetVideoPlayer != null) {
             videoPlayerFragmentTryGetVideoPlayer.togglePlayback();
         }
-        // Removing first keeps at most one hide pending, so each tap pushes the deadline back to
+        scheduleHideControls();
+    }
+
+    /** Restarts the three-second hide countdown without touching playback. */
+    public final void scheduleHideControls() {
+        // Removing first keeps at most one hide pending, so each call pushes the deadline back to
         // three seconds from now.
         getMainHandler().removeCallbacks(this.hideControlsRunnable);
         getMainHandler().postDelayed(this.hideControlsRunnable, 3000L);
@@ -263,6 +300,10 @@
 
     /** Hides the playback controls (run 3 s after the last tap, see hideControlsRunnable). */
     public final void hideControls() {
+        // Never hide the bar under a dragging finger; releasing it schedules a fresh countdown.
+        if (this.isScrubbing) {
+            return;
+        }
         // controlView itself stays visible; only these four views are set to GONE, and any that
         // are still unbound (null) are skipped.
         View[] controls = {this.playPauseImage, this.playImage, this.videoSeekBar, this.positionText};
@@ -334,6 +375,11 @@
 
         @Override
         public Unit invoke(Long position) {
+            // While the seek bar is dragged, the thumb and label show the dragged position, so
+            // reports from the player are dropped until the finger is lifted.
+            if (IntroduceVideoFragment.this.isScrubbing) {
+                return Unit.INSTANCE;
+            }
             // Narrows the long millisecond position to int for the label and the seek bar.
             IntroduceVideoFragment.updatePositionText(IntroduceVideoFragment.this, (int) position.longValue());
             return Unit.INSTANCE;
